Covers that come from a Uri can only be loaded one way today: a still image at a fixed 200x200 with the default drawables. Covers from a path can also have rounded corners, a caller-chosen size and loading drawable, or play as a GIF. Screens holding a content Uri should get those same choices through setCover and setCoverGif, with the same meaning for each argument as the path versions. The rules for corners, size and drawables should live in one place, so the sources cannot drift apart. Existing calls must keep their present results.

The gap is plain from the one Uri entry point. It applies the shared options field, and its own comment says Uri loads get the same 200x200 size and default drawables as setGlideCover. There is no radius argument, no size argument and no GIF request. A caller who holds a Uri and wants 12-pixel corners has to build Glide options by hand, or turn the Uri into a path, which is not generally possible for a content Uri.

The path side is much richer. One overload takes isCache, width, height, blur and loadingId and builds a center crop plus rounded corners. Another takes just a blur and sets no override. Two more request a GIF, one with the shared options and one with a blur. None of these choices depends on the source being a path: the path only appears in the load call, and everything else is option building.

The option building is also repeated. The same conditional on blur > 0 stands in both GIF overloads that take a blur, with an override of SIZE by SIZE, and again in the resource and path cover overloads without it. Adding Uri versions by copying would give six conditionals and two copies of the center crop block. That is where rules start to diverge, so I want the construction pulled out before the Uri versions go in.

Two private helpers are enough. roundedOptions(blur) returns a RoundedCorners transform for a positive blur and empty options otherwise. coverOptions takes the five arguments of the full overload and returns the center crop set with its optional drawables. The GIF methods call roundedOptions and add the override themselves, because the size is the only thing that separates them from the still versions.

I consider folding both helpers into one and decide against it. They treat a blur of 0 differently: the full overload raises it to 1 through Math.max and always builds a RoundedCorners, while the others leave rounding out altogether. The full form also crops before rounding and the others do not. A single builder would need flags for both differences, or would quietly change what someone gets. Two small methods state the difference honestly, and a comment points it out.

Another route is a generic entry point taking an Object model, since Glide can load one. That would let paths, resource ids and Uris share a single method, but it gives up compile-time checking of the source type. An int passed for a resource would be boxed and sit next to the int blur in the argument list, which is easy to get wrong. Typed overloads follow what the class already does and keep calls readable.

So the Uri side gains four forms: a GIF with the shared options, a GIF with a blur, a still cover with a blur, and the fully specified still cover. I leave out a Uri twin of the overload that omits loadingId. It only supplies R.drawable.vepub_loading, and a caller can pass that drawable directly, so nothing becomes unreachable without it. The existing three-argument Uri cover keeps its shared options.

Take a path cover with a blur of 12. The present lines build RequestOptions.bitmapTransform(new RoundedCorners(12)), with no override and no placeholder, and load the path. Under the new lines roundedOptions(12) returns exactly that and the path is loaded with it. For a Uri and a blur of 12 the present class has no matching overload, so the call does not compile; afterwards it loads the Uri with the same 12-pixel corners.

Take the fully specified form with isCache true, width 320, height 180, blur 0 and loadingId 0. Today a path gets a center crop, a RoundedCorners of radius 1, an override of 320 by 180, vepub_loading as placeholder and vepub_default_cover as error. coverOptions yields the same set from the same arguments, and a Uri now gets it too. With isCache false both drawables stay unset, as they do now.

One thing to watch is mutation. The existing code calls placeholder and error on the options and ignores the return value, so it relies on those calls changing the object in place. The override in the GIF methods behaves likewise. Each helper must therefore hand out a fresh object on every call, never a stored one; otherwise a GIF's 200x200 override would leak into a later still cover. Both helpers construct anew each time, and neither touches the shared field.

Overload resolution needs a moment's thought. Adding Uri beside String in the four-argument forms makes a bare null literal ambiguous there, where today it picks String. A variable of type String or int resolves as before. Callers pass things like info.getCover() with ROUNDED_CORNER, or R.drawable.gif_loading with 0, and those keep choosing the overload they choose today. I do not expect anyone to pass a literal null as a cover.

The existing callers should see no difference. SoundAdapter loads its GIF resource with a blur of 0, which still means empty options plus the 200 by 200 override. The music sort adapter in the lite package passes an icon with 0 and still gets empty options. PresetAdapter passes 1 and still gets a 1-pixel corner. No signature that exists today changes or goes away.

The comments need care too. The Javadoc on the shared options names the methods that reuse them, so it has to include the new Uri GIF form. The remark about the local variable shadowing the shared field belongs with the code it describes, so it moves into coverOptions, and its mention of the overloads below becomes a mention of roundedOptions.

A test should pin the options rather than pixels. With a mocked RequestManager and a captured RequestOptions, I would check that a Uri and a path given the same arguments produce equal options for blur values of -1, 0, 1 and 12, in both the still and the GIF form. For the full form, cases with isCache false, with loadingId 0 and with a real drawable id cover the branches. A last check should load a GIF and then a still cover with the same blur, and confirm that the still one carries no 200x200 override.

@@ -26,12 +26,44 @@
     private static final int SIZE = 200;
     /**
      * Shared options, built once with override(SIZE, SIZE) and reused by setCoverGif(path),
-     * setGlideCover and setCover(uri).
+     * setGlideCover, setCover(uri) and setCoverGif(uri).
      */
     private static final RequestOptions options = new RequestOptions()
             .error(R.drawable.vepub_default_cover)
             .override(SIZE, SIZE)
             .placeholder(R.drawable.vepub_loading);
+
+    /**
+     * Options for the fully specified covers: center crop, rounded corners and a caller-chosen
+     * size. Builds a new object on every call.
+     */
+    private static RequestOptions coverOptions(boolean isCache, int width, int height, int blur, int loadingId) {
+        // The local options shadows the shared field, which this method never touches. A blur of 0
+        // or below is raised to 1, so a RoundedCorners is always built here. roundedOptions skips
+        // it for blur <= 0.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, blur)))).override(width, height);
+        // With isCache false, neither placeholder nor error is set.
+        if (isCache) {
+            // A non-zero loadingId is passed to both placeholder and error. A value of 0 falls back to the two
+            // default drawables.
+            if (loadingId != 0) {
+                options.placeholder(loadingId).error(loadingId);
+            } else {
+                options.placeholder(R.drawable.vepub_loading).error(R.drawable.vepub_default_cover);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * A positive blur rounds corners with that radius; otherwise the options are empty. Builds a
+     * new object on every call, so callers may add an override to it.
+     */
+    private static RequestOptions roundedOptions(int blur) {
+        return blur > 0 ?
+                RequestOptions.bitmapTransform(new RoundedCorners(blur)) :
+                new RequestOptions();
+    }
 
     public static void setCover(RequestManager requestManager, ImageView ivCover, String path) {
         // Traces as blur 1 and loadingId vepub_loading, so a 200x200 center crop with 1-pixel
@@ -43,6 +75,10 @@
         // Uses the shared options, so the GIF gets the default placeholder and error but no
         // rounding.
         requestManager.asGif().load(path).apply(options).into(ivCover);
+    }
+
+    public static void setCoverGif(RequestManager requestManager, ImageView ivCover, Uri uri) {
+        requestManager.asGif().load(uri).apply(options).into(ivCover);
     }
 
     public static void setGlideCover(RequestManager requestManager, ImageView ivCover, String path) {
@@ -60,21 +96,15 @@
 
     public static void setCover(RequestManager requestManager, ImageView ivCover, String path,
                                 boolean isCache, int width, int height, int blur, int loadingId) {
-        // The local options shadows the shared field, which this method never touches. A blur of 0
-        // or below is raised to 1, so a RoundedCorners is always built here. The overloads below skip it for
-        // blur <= 0.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, blur)))).override(width, height);
-        // With isCache false, neither placeholder nor error is set.
-        if (isCache) {
-            // A non-zero loadingId is passed to both placeholder and error. A value of 0 falls back to the two
-            // default drawables.
-            if (loadingId != 0) {
-                options.placeholder(loadingId).error(loadingId);
-            } else {
-                options.placeholder(R.drawable.vepub_loading).error(R.drawable.vepub_default_cover);
-            }
-        }
-        requestManager.load(path).apply(options).into(ivCover);
+        requestManager.load(path).apply(coverOptions(isCache, width, height, blur, loadingId)).into(ivCover);
+    }
+
+    /**
+     * Every argument means the same as in the path version above.
+     */
+    public static void setCover(RequestManager requestManager, ImageView ivCover, Uri uri,
+                                boolean isCache, int width, int height, int blur, int loadingId) {
+        requestManager.load(uri).apply(coverOptions(isCache, width, height, blur, loadingId)).into(ivCover);
     }
 
     /**
@@ -83,13 +113,12 @@
      */
     public static void setCoverGif(RequestManager requestManager, ImageView ivCover, String path, int blur) {
 
-        RequestOptions options = blur > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(blur)).override(SIZE, SIZE) :
-                new RequestOptions().override(SIZE, SIZE);
-        requestManager.asGif()
-                .load(path)
-                .apply(options)
-                .into(ivCover);
+        requestManager.asGif().load(path).apply(roundedOptions(blur).override(SIZE, SIZE)).into(ivCover);
+    }
+
+    public static void setCoverGif(RequestManager requestManager, ImageView ivCover, Uri uri, int blur) {
+        // Same choice as the path GIF overload, loading a Uri instead.
+        requestManager.asGif().load(uri).apply(roundedOptions(blur).override(SIZE, SIZE)).into(ivCover);
     }
 
     public static void setCover(RequestManager requestManager, ImageView ivCover, int resId) {
@@ -99,31 +128,19 @@
 
     public static void setCoverGif(RequestManager requestManager, ImageView ivCover, int resId, int blur) {
         // Same choice as the path GIF overload, loading a resource id instead.
-        RequestOptions options = blur > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(blur)).override(SIZE, SIZE) :
-                new RequestOptions().override(SIZE, SIZE);
-        requestManager.asGif()
-                .load(resId)
-                .apply(options)
-                .into(ivCover);
+        requestManager.asGif().load(resId).apply(roundedOptions(blur).override(SIZE, SIZE)).into(ivCover);
 
     }
 
     public static void setCover(RequestManager requestManager, ImageView ivCover, int resId, int blur) {
         // No override here, unlike the GIF overloads, so no fixed 200x200 size is requested.
-        RequestOptions options = blur > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(blur)) :
-                new RequestOptions();
-        requestManager.load(resId).apply(options).into(ivCover);
+        requestManager.load(resId).apply(roundedOptions(blur)).into(ivCover);
 
     }
 
     public static void setCover(RequestManager requestManager, ImageView ivCover, String path, int blur) {
         // Same rules as the resource-id version; a blur of 0 loads the path with empty options.
-        RequestOptions options = blur > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(blur)) :
-                new RequestOptions();
-        requestManager.load(path).apply(options).into(ivCover);
+        requestManager.load(path).apply(roundedOptions(blur)).into(ivCover);
 
     }
 
@@ -134,4 +151,10 @@
         requestManager.load(uri).apply(options).into(ivCover);
 
     }
+
+    public static void setCover(RequestManager requestManager, ImageView ivCover, Uri uri, int blur) {
+        // Same rules as the path version with a blur, so none of the shared size or drawables apply.
+        requestManager.load(uri).apply(roundedOptions(blur)).into(ivCover);
+
+    }
 }
